Let callers of `SelectionCollector.collect()` learn why collecting ended.

Today `collect()` returns nothing. A caller cannot tell a budget that used all its rounds from one that stopped being current, an editor whose selection never changed, a range that did not match the expected one, or two snapshots without common text. These cases call for different reactions, such as trying again or giving up.

Each of these five endings should be reported to the caller as a distinct result. When collecting stops, what the listeners receive and the clean-up of the active budget must stay as they are.

`collect()` has no return type, so every way out of its loop looks the same to the caller. The loop condition can fail because the budget is no longer current or because `budget.remaining` has reached zero. Inside the loop, two compound conditions and the elvis operator after `commonSelectionText` all end in a plain `break`. The reason is therefore known at the moment of leaving and then thrown away. A caller that wants to try again after an unresponsive editor, but not after a replaced budget, has nothing to decide on.

I want `collect()` to return a small enum nested in the class, with one value for each ending. A callback passed to the constructor would also work, but the result belongs to a single call and is known exactly when that call finishes, so a return value is the natural fit. A Boolean would be too coarse, because it would still merge the stale budget with the unchanged editor. Nesting the enum also keeps a general name like `Outcome` out of the package. Exceptions would be wrong here, since all of these endings are ordinary.

The compound conditions have to be split, and the order of the tests matters in the second one. At present it tests for a stale budget, then for a range that differs from `tracker.expectedRange`, then for an unchanged snapshot. Order is irrelevant while every branch is the same `break`, but it matters once each has its own result. An unchanged snapshot with a real selection also fails the range test, because the expected range has been collapsed to a cursor. So the unchanged test must come before the range test, or a silent editor would be reported as a wrong range.

Take a first snapshot with range 3 to 7 and an expected range collapsed to 3 to 3. If `nextMatch` still equals the first snapshot after polling, the present condition is true through the range comparison, and the caller gets `Unit`. With the new order the caller gets `UNCHANGED`. If `nextMatch` instead shows a cursor at 5, the snapshots differ and 5 to 5 is not 3 to 3. The present code again breaks with `Unit`, while the new code returns `UNEXPECTED_RANGE`. In both cases collecting stops at the same point as before, and no text is reported for that round.

After the loop I can derive the reason from `budget.remaining` alone. If rounds are left, the loop can only have ended because `isCurrent` was false, so the result is `STALE`; otherwise it is `FINISHED`. This avoids a second call to `isCurrent`, which could give a different answer if the budget is replaced just after the last round. A budget that starts with no rounds also gives `FINISHED`, which is reasonable because nothing was left to do. A round in which both snapshots are null still reaches `remaining--`, so `FINISHED` means that the rounds were used up, not that text was found. The comment on that value should say so.

The returns sit inside the `try`, so the `finally` block still runs and clears `activeBudget` only when it is this budget. Cancellation keeps propagating as an exception and produces no result, which is what coroutine callers expect. Callers that use `collect()` as a statement should compile unchanged. Any caller that relies on its type being `Unit`, for instance through an expression body with a declared type, still has to be checked.

A test should pin down one case for each value. The most valuable is the unchanged snapshot with a non-empty selection, because it satisfies both tests and guards their order. Next come a budget that goes stale during a read, a cursor in an unexpected place, and snapshots for which `commonSelectionText` returns null. A last case should let the rounds run out and check for `FINISHED`. Each of them should also check that `activeBudget` is cleared when it is still this budget and left alone when a newer one has taken its place.

@@ -2,7 +2,7 @@
  * Watches the editor's selection in rounds while its Budget stays current and has rounds left.
  * Each round reads a snapshot, checks it against the tracker's expected range and reports whether
  * any text is selected. It then polls until the editor shows a different snapshot and reports the
- * text both snapshots share.
+ * text both snapshots share. The Outcome returned by collect() tells why the watching ended.
  */
 package unnamed
 
@@ -17,13 +17,32 @@
 	private val connection: InputConnection
 ) {
 
-	suspend fun collect() {
+	// The reason why collect() ended
+	enum class Outcome {
+		// No rounds are left. Rounds without a readable snapshot count as used, too.
+		FINISHED,
+
+		// The budget is no longer the tracker's current one.
+		STALE,
+
+		// The editor reported a range other than the expected one.
+		UNEXPECTED_RANGE,
+
+		// The editor kept showing the same snapshot until polling gave up.
+		UNCHANGED,
+
+		// The two snapshots of a round have no common selection text.
+		NO_COMMON_TEXT
+	}
+
+	suspend fun collect(): Outcome {
 		try {
 			while (this.tracker.isCurrent(this.budget) && this.budget.remaining > 0) {
 				var range: SelectionRange = this.tracker.expectedRange
 				val firstSnapshot: TextSnapshot? = withContext(this.tracker.dispatcher) { TextSnapshot.read(connection) }
+				if (!this.tracker.isCurrent(this.budget)) return Outcome.STALE
 				// A valid expected range must match what the editor reports
-				if (!this.tracker.isCurrent(this.budget) || firstSnapshot != null && range.start >= 0 && range.end >= 0 && firstSnapshot.range != range) break
+				if (firstSnapshot != null && range.start >= 0 && range.end >= 0 && firstSnapshot.range != range) return Outcome.UNEXPECTED_RANGE
 				// An unknown expected range (a negative bound) is replaced by what the editor
 				// reports.
 				if (firstSnapshot != null) range = firstSnapshot.range
@@ -44,15 +63,20 @@
 					nextMatch = withContext(this.tracker.dispatcher) { TextSnapshot.read(connection) }
 					retryCount++
 				}
+				if (!this.tracker.isCurrent(this.budget)) return Outcome.STALE
 				// A snapshot that is still unchanged, or a range other than the collapsed expected
-				// one, ends collecting.
-				if (!this.tracker.isCurrent(this.budget) || nextMatch != null && nextMatch.range != this.tracker.expectedRange || firstSnapshot != null && nextMatch == firstSnapshot) break
+				// one, ends collecting. An unchanged selection also differs from the collapsed
+				// range, so the unchanged snapshot is tested first.
+				if (firstSnapshot != null && nextMatch == firstSnapshot) return Outcome.UNCHANGED
+				if (nextMatch != null && nextMatch.range != this.tracker.expectedRange) return Outcome.UNEXPECTED_RANGE
 				if (firstSnapshot != null && nextMatch != null) {
-					val settled: String = TextEditTracker.commonSelectionText(firstSnapshot, nextMatch) ?: break
+					val settled: String = TextEditTracker.commonSelectionText(firstSnapshot, nextMatch) ?: return Outcome.NO_COMMON_TEXT
 					if (settled.length > 0) this.tracker.textListener.invoke(settled)
 				}
 				this.budget.remaining--
 			}
+			// With rounds left, the loop can only have ended because the budget is not current.
+			return if (this.budget.remaining > 0) Outcome.STALE else Outcome.FINISHED
 		} finally {
 			// The tracker's budget is cleared only if no newer budget has replaced this one.
 			if (this.tracker.activeBudget === this.budget) this.tracker.activeBudget = null
